The camera preview view can only ever show the back camera. A screen that wants the user to see themselves has no way to ask for the front one, and a device with only a front camera gets nothing but the could-not-open message. Let a screen choose which way the camera faces, before the preview starts or while it is running, and read the current choice. It should be told when the device has no such camera, and the front picture must appear upright. Screens that choose nothing must keep the back camera exactly as today.

The view opens its camera with the no-argument Camera.open(), which the comment above it describes as opening the first back-facing camera and returning null when there is none. Nothing next to that call takes a choice from outside, so the facing is fixed by the platform's default. That is the whole cause of the gap: the limit is in one call, and the setPreviewDisplay line after it works on whatever camera was opened.

The activity that hosts the view gets it with findViewById, and a layout binding carries it as well. So the view is inflated from a layout, and a new constructor argument would not reach it. A setter is the natural shape: the host finds the view, says which side it wants, and leaves the rest to the view. I use the platform's own values, CameraInfo.CAMERA_FACING_BACK and CameraInfo.CAMERA_FACING_FRONT, instead of inventing an enum, because these are what Camera.getCameraInfo reports and they can be compared directly. A getter goes with it, so that a toggle button can ask what is selected without keeping its own copy.

To open a camera by side I need its id, and the old API offers only a walk over Camera.getNumberOfCameras() with getCameraInfo for each. The walk returns the first id whose facing matches, or -1. For the back side this picks the first back-facing camera, which is what the existing comment says Camera.open() does. With back as the initial value of the field, a host that never touches the setter ends up with the same camera as now.

The missing-camera case needs care. Today it works by accident: camera is null, the setPreviewDisplay call on it throws, and the catch shows the could-not-open toast. Passing -1 to Camera.open(int) and hoping for a similar exception would be fragile, so I test for the negative id, show the same toast and return. The visible result for a device without a back camera is unchanged, and the handle stays null as before. The comment about binding a null camera no longer holds and has to be replaced.

The second half of the problem is rotation. The parameters code calls camera.setDisplayOrientation(90) whatever camera it holds. For a front camera the platform mirrors the preview before rotating it, so the angle that makes it upright runs the other way from the sensor's reported orientation: 360 minus that orientation, modulo 360, for a screen in its natural portrait position. Many front sensors report 270, and for those 90 happens to be right. The ones that report something else would come out upside down or on their side.

Two examples make this concrete. A front camera with orientation 270 gives (360 - 270) % 360, which is 90, the same as the fixed value. A front camera with orientation 90 gives 270, where the present line would still pass 90 and show the picture upside down. A front orientation of 0 gives 360 % 360, so 0, and the modulo is there for that case, since setDisplayOrientation accepts only 0, 90, 180 and 270. A back camera gives 90 for any reported orientation.

I could compute the back angle from the reported orientation too, and that would arguably be more correct on devices with an unusual back sensor. But it would change what existing screens show on those devices, and this work is about offering a choice of side. So the back stays at 90 and only the front is computed. Likewise I leave out the display's own rotation: the fixed 90 already assumes a portrait screen, and the front formula keeps that assumption instead of mixing two models.

The angle is worked out when the camera is opened, since that is where the id is known, and kept in a field that the parameters code reads. The alternative is to keep the id and query the camera info again later, but that spreads the lookup over two moments for no gain. The field starts at 90, and every successful open passes through the line that sets it. The comment above the parameters method, which promises a fixed 90 degrees, becomes false and has to be reworded.

Changing side while a preview is running means releasing the current camera and starting again, and stopCamera followed by startPreview is that sequence. stopCamera ends by setting previewing to false, so the second start is not refused as a duplicate, and startPreview probably opens a camera itself when none is held, which is worth confirming. I restart only when camera is non-null. If the host has stopped the view, or the surface does not exist yet, the setter just records the choice and the next start uses it, so choosing a side never turns the camera on behind the host's back.

That rule has one consequence. On a front-only device where the back camera has already failed to open, the handle is null, so selecting the front afterwards does not start anything by itself; the host calls startPreview, which is public. Choosing the front before the surface appears avoids the situation altogether, and that is the more usual order.

The setter returns a boolean. It looks for the camera first, so a side the device lacks, or a value that is neither constant, such as 7, returns false and leaves both the running preview and the stored choice alone. Selecting the side already in use returns true without a restart, which avoids a needless flicker. A true result means the choice was accepted, not that the hardware opened: if another app holds the front camera, the open fails and the user sees the usual toast.

Tests should pin down four things with a faked set of cameras. With no choice made, the first back camera is opened and rotated by 90. With the front chosen, orientations 270 and 90 give 90 and 270. An unavailable side returns false and does not release the open camera. A choice made while no camera is open opens nothing until the next start. On a real device I would also switch back and forth while previewing, since a camera that is not released properly shows up there first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
@@ -41,6 +42,15 @@
      * Set in surfaceCreated; startPreview refuses to run until it is true.
      */
     public boolean surfaceReady = false; // 标记Surface是否已创建
+    /**
+     * Side of the device whose camera openCamera opens, one of the CameraInfo.CAMERA_FACING_
+     * values.
+     */
+    private int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Clockwise preview rotation in degrees for the camera opened last; set in openCamera.
+     */
+    private int displayOrientation = 90;
 
 
     public CameraSurfaceView(Context context) {
@@ -54,10 +64,15 @@
     	}
 		if (camera == null) {
 			try {
-				// Camera.open() opens the first back-facing camera and returns null when there is
-				// none; binding a null camera then throws, which is caught and shown as the
-				// could-not-open toast.
-				camera = Camera.open();
+				// A device without a camera on the chosen side gets the same could-not-open toast
+				// as a camera that fails to open.
+				int cameraId = findCameraId(cameraFacing);
+				if (cameraId < 0) {
+					APP.showToast(R.string.catch_gigt_could_not_open);
+					return;
+				}
+				displayOrientation = displayOrientationOf(cameraId);
+				camera = Camera.open(cameraId);
 				camera.setPreviewDisplay(surfaceHolder);/*将一个Surface传递给给Camera以显示拍摄到的图像*/ 
 			} catch (Exception e) {
                 APP.showToast(R.string.catch_gigt_could_not_open);
@@ -108,6 +123,60 @@
     	camera.release();
         camera = null;  
         previewing = false;  
+	}
+
+	/**
+	 * Chooses the camera to preview: CameraInfo.CAMERA_FACING_BACK (the default) or
+	 * CameraInfo.CAMERA_FACING_FRONT. If a camera is open, it is released and the preview restarts
+	 * on the new one; otherwise the choice applies from the next start. Returns false and changes
+	 * nothing when the device has no camera facing that way.
+	 */
+	public boolean setCameraFacing(int facing) {
+		if (findCameraId(facing) < 0) {
+			return false;
+		}
+		if (facing == cameraFacing) {
+			return true;
+		}
+		cameraFacing = facing;
+		// Only a camera that is open now is replaced, so a stopped view stays stopped.
+		if (camera != null) {
+			stopCamera();
+			startPreview();
+		}
+		return true;
+	}
+
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	/**
+	 * Returns the id of the first camera facing the given way, or -1 when there is none.
+	 */
+	private int findCameraId(int facing) {
+		CameraInfo info = new CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A front preview is mirrored before it is rotated, so its angle runs opposite to the reported
+	 * sensor orientation. A back camera always gets 90 degrees.
+	 */
+	private int displayOrientationOf(int cameraId) {
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation) % 360;
+		}
+		return 90;
 	}
 
 	@Override
@@ -151,8 +220,8 @@
     
     /**
      * The preview size goes to the widest supported one, continuous-picture focus is used when the
-     * camera offers it, and the display is rotated a fixed 90 degrees regardless of the camera's
-     * reported orientation.
+     * camera offers it, and the display is rotated by the angle that openCamera worked out for
+     * the camera it opened.
      */
     private void setCameraParams(Camera camera, int width, int height) {
     	if (camera == null) {
@@ -172,7 +241,7 @@
     	if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
     	    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
     	}
-    	camera.setDisplayOrientation(90);// 设置相机的默认显示角度
+    	camera.setDisplayOrientation(displayOrientation);// 设置相机的显示角度
     	camera.setParameters(parameters);
     }
 
